In the update service for widget three, the code that decides which date a repeating event is measured from is one long switch. Each repeat mode copies the same "already passed?" check, the same target-date bookkeeping and its own stepping loop. It also has a real flaw: a repeat string that matches none of the known modes gets a day count of 0, so that event is ranked as if it were today and can take the widget from real upcoming or recent events. Rework this logic so there is one clear place that projects each event's next occurrence. Unrecognised modes should behave like non-repeating events. What the widget displays for the known modes must not change.

Today, showTime builds a Calendar for each stored event and then runs a switch on getSameStr() with five cases and a default. For "不重复" it computes the day count from the event's own date. The four repeating cases each open with the same check: if getDaysBetween on the original date is zero or negative, they take that count and break. Otherwise each computes a replacement date in its own way and copies year, month and day into three locals. After the switch, the locals are written to the bean through setDealDayNum and the three setTarget setters. The comparator and showTopView then read those bean values.

Each case restates the "already passed" guard and the target-date bookkeeping. The yearly and monthly cases are the same loop with a different Calendar field. The daily and weekly cases each call Calendar.getInstance() again instead of using the todayCalendar the rest of the method measures against. Around midnight, the "today" those two cases start from can differ from the "today" every count is measured against. It is a small window, but it is an inconsistency the structure invites.

The more concrete problem is the default branch. The comment above the switch says it: a string that matches no case "falls to default and leaves both at 0". Leaving the target at 0 is fine, because showTopView then shows the event's own date. Leaving days at 0 is not. The stepping loops advance while getDaysBetween(date, today) > 0, so a positive count probably means the date is in the past and a negative one means it is still ahead. The comparator puts negatives first (nearest to zero first), then 0, then positives. An event with an unknown repeat string therefore always counts as "today". It sorts after every upcoming event and before every past one, whatever its real date is.

Take an example. Today is June 10, 2024, and there are two events. One is non-repeating and dated June 1, 2024, which probably counts as 9. The other is dated May 1, 2022 with a repeat string the switch does not know. Under the present lines the second event gets 0, sorts first, and the widget shows 05/01 and its title, even though it is two years old and further back than the other event. Under the new lines its count is taken from its own date, probably 770 or so. The June 1 event then sorts first and the widget shows 06/01. The date shown for the unknown-mode event itself stays the same in both versions, because it had no projected date before and has none after. Only its ranking changes.

I want one place that answers a single question: given an event's own date, its repeat string and today, which date should it be counted from? I will write this as a private method, projectOccurrence. It returns the projected Calendar, or null when the event's own date is to be used. The guard runs once at the top. If getDaysBetween for the original date is zero or negative, the method returns null, which matches what every repeating case does today. After the guard, a switch maps "年重复" and "月重复" to one stepping helper parameterised by Calendar.YEAR or Calendar.MONTH. "日重复" maps to a clone of todayCalendar, "周重复" maps to a weekday-walking helper, and the default, which covers "不重复" and anything unrecognised, returns null.

The loop body in showTime then shrinks. It takes the occurrence if there is one and the event's own Calendar otherwise, and measures the day count from that date with getDaysBetween. It writes the target fields from the occurrence, or zeros when there is none. Because the fallback is "count from the own date", every unrecognised string now gets a real count, which fixes the default branch. I write the zero targets explicitly so the "targetYear 0 means no projection" convention that showTopView relies on stays visible next to where it is produced.

There are other ways to do this. I could keep the switch and simply put a getDaysBetween call in the default branch. That fixes the ranking but leaves four copies of the guard and two near-identical loops. The next person adding a mode would copy one more block. A map of repeat strings to strategy objects would work too, but it is more structure than five string cases justify in a single service. A method with a small switch plus two helpers stays close to how the file is already written.

The yearly and monthly stepping keeps exactly the present arithmetic. It clones the event's Calendar, and while the clone is still past it adds one unit of the field and then sets DAY_OF_MONTH to the smaller of the original day and the month's actual maximum. For a yearly Feb 29, 2020 event with today in June 2024, the clone goes through Feb 28 of 2021, 2022 and 2023, then Feb 29, 2024, which is still past, then Feb 28, 2025. That gives targets 2025, 2, 28, the same as the present yearly case. For a monthly Jan 31 event in a non-leap year, the clone goes through Feb 28 and then Mar 31, because the day is reset from the original after each step. I read the original day once before the loop, from the untouched event Calendar, as the present lines effectively do.

The weekly helper walks forward one day at a time from a clone of todayCalendar until DAY_OF_WEEK matches the event's, so the result is today or up to six days ahead, as before. The daily case returns a clone of todayCalendar.

The daily case has one subtlety. Today it never calls getDaysBetween for the projected date. It leaves days at 0 directly. In the new shape the count comes from getDaysBetween(clone of today, today). Both hold the same instant, so any day-difference helper should give 0. The present weekly case already relies on this, since its walk can stop on today itself and its count then comes from getDaysBetween on that date. So I rely on the same property, and a test should confirm that a passed daily event still reports 0.

Using todayCalendar as the base for the daily and weekly cases is a deliberate tightening. Every count and every projection in one tick now refers to the same moment. Outside the instant the day rolls over, the results are identical to the present ones.

A null repeat string is not something this task is about. The new switch behaves as the old one does for it only when the event's own date has passed, because otherwise the guard now returns before the switch is reached. The comparator, the top-marker scan, showTopView and the fallback for an empty list are untouched. For a non-null repeat string, what a caller can observe outside the instant the day rolls over is the ranking of unknown-mode events and nothing else, so the widget test that compares the date text for the known modes should keep passing.

A few comments change. The class header and the showTime Javadoc should say that a repeating event whose date has passed is projected to its next occurrence and that unrecognised modes count from their own date. The comment on the old default branch goes away along with the branch. The comments that explain the clamping and the weekday walk move onto the helpers, since that is where the code they describe now lives.

For tests, I would pin down several things. First, with today fixed, an event with an unknown repeat string dated well in the past should no longer beat a more recent non-repeating event for the displayed date. Second, the yearly Feb 29 and monthly Jan 31 projections should keep their current results. Third, a weekly event past its start should land on the matching weekday within six days. Fourth, a passed daily event should still show today's month and day.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every placed MyProviderThree widget every three seconds with a date and title taken
  * from the event list stored in MMKV. onCreate starts a Timer whose task first calls showTime.
- * showTime parses the stored JSON, works out each event's day count and projected date, sorts the
- * list and hands one event to showTopView, which writes mMonth, mDay and mTitle. The task then
+ * showTime parses the stored JSON, works out each event's day count and, for a repeating event
+ * whose date has passed, its next occurrence, sorts the list and hands one event to showTopView,
+ * which writes mMonth, mDay and mTitle. The task then
  * reads those fields to build the RemoteViews. Every tick runs on the single Timer thread, so the
  * fields are rewritten and then read in sequence.
  */
@@ -128,7 +129,9 @@
 
     /**
      * Loads the events, projects repeating ones forward and selects the one to display, leaving
-     * its date, title and day count in the m-fields for the task to read.
+     * its date, title and day count in the m-fields for the task to read. An event whose repeat
+     * string is not one of the known modes is treated as non-repeating and counted from its own
+     * date.
      */
     private void showTime() {
         String jsonList = myMmkv.getString("eventList", "");
@@ -150,94 +153,25 @@
                 // Months are stored 1-based while Calendar expects 0-based; the time of day stays
                 // at the current time from getInstance.
                 calendarEvent.set(event.getShowYear(), event.getShowMonth() - 1, event.getShowDay());
-                int days = 0;
-                // A result of 0 in targetYear marks "no projected date" for showTopView.
-                int targetYear = 0, targetMonth = 0, targetDay = 0;
-                // The repeat string chooses how days and the target date are found; a string that
-                // matches no case falls to default and leaves both at 0.
-                switch (event.getSameStr()) {
-                    case "不重复":
-                        days = TimeUtils.getDaysBetween(calendarEvent, todayCalendar);
-                        break;
-                    case "年重复":
-                        // When getDaysBetween for the original date is zero or negative, that date
-                        // is used as is and no projected date is recorded.
-                        if (TimeUtils.getDaysBetween(calendarEvent, todayCalendar) <= 0) {
-                            days = TimeUtils.getDaysBetween(calendarEvent, todayCalendar);
-                            break;
-                        }
-                        Calendar calendarEvent1 = (Calendar) calendarEvent.clone();
-                        // Steps the event's date forward a year at a time until it is not yet
-                        // past, keeping the event's month and day.
-                        while (TimeUtils.getDaysBetween(calendarEvent1, todayCalendar) > 0) {
-                            calendarEvent1.add(Calendar.YEAR, 1);
-                            // Calendar.add clamps to the end of a short month, so the original day
-                            // is set back wherever it fits: Feb 29 2020 becomes Feb 28 for 2021 to
-                            // 2023, then Feb 29 again in 2024.
-                            calendarEvent1.set(Calendar.DAY_OF_MONTH, Math.min(calendarEvent.get(Calendar.DAY_OF_MONTH), calendarEvent1.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        }
-                        days = TimeUtils.getDaysBetween(calendarEvent1, todayCalendar);
-                        // Storing the projected date lets showTopView display the upcoming
-                        // occurrence instead of the original one.
-                        targetYear = calendarEvent1.get(Calendar.YEAR);
-                        targetMonth = calendarEvent1.get(Calendar.MONTH) + 1;
-                        targetDay = calendarEvent1.get(Calendar.DAY_OF_MONTH);
-                        break;
-                    case "月重复":
-                        if (TimeUtils.getDaysBetween(calendarEvent, todayCalendar) <= 0) {
-                            days = TimeUtils.getDaysBetween(calendarEvent, todayCalendar);
-                            break;
-                        }
-                        Calendar calendarEvent2 = (Calendar) calendarEvent.clone();
-                        // Steps the event's date forward a month at a time until it is not yet
-                        // past, keeping the event's day of month (or the month's last day).
-                        while (TimeUtils.getDaysBetween(calendarEvent2, todayCalendar) > 0) {
-                            calendarEvent2.add(Calendar.MONTH, 1);
-                            // Because the day is reset after each step, a Jan 31 event goes to Feb
-                            // 28 in a non-leap year and then back to Mar 31, not Mar 28.
-                            calendarEvent2.set(Calendar.DAY_OF_MONTH, Math.min(calendarEvent.get(Calendar.DAY_OF_MONTH), calendarEvent2.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        }
-                        days = TimeUtils.getDaysBetween(calendarEvent2, todayCalendar);
-                        targetYear = calendarEvent2.get(Calendar.YEAR);
-                        targetMonth = calendarEvent2.get(Calendar.MONTH) + 1;
-                        targetDay = calendarEvent2.get(Calendar.DAY_OF_MONTH);
-                        break;
-                    case "日重复":
-                        if (TimeUtils.getDaysBetween(calendarEvent, todayCalendar) <= 0) {
-                            days = TimeUtils.getDaysBetween(calendarEvent, todayCalendar);
-                            break;
-                        }
-                        // A daily event past its start keeps days at 0 and takes today as its
-                        // target date.
-                        Calendar calendarEvent3 = Calendar.getInstance();
-                        targetYear = calendarEvent3.get(Calendar.YEAR);
-                        targetMonth = calendarEvent3.get(Calendar.MONTH) + 1;
-                        targetDay = calendarEvent3.get(Calendar.DAY_OF_MONTH);
-                        break;
-                    case "周重复":
-                        if (TimeUtils.getDaysBetween(calendarEvent, todayCalendar) <= 0) {
-                            days = TimeUtils.getDaysBetween(calendarEvent, todayCalendar);
-                            break;
-                        }
-                        Calendar calendarEvent4 = Calendar.getInstance();
-                        // Walks forward from today one day at a time until the weekday matches the
-                        // event's, so the target is today or up to six days ahead.
-                        while (calendarEvent4.get(Calendar.DAY_OF_WEEK) != calendarEvent.get(Calendar.DAY_OF_WEEK)) {
-                            calendarEvent4.add(Calendar.DATE, 1);
-                        }
-                        days = TimeUtils.getDaysBetween(calendarEvent4, todayCalendar);
-                        targetYear = calendarEvent4.get(Calendar.YEAR);
-                        targetMonth = calendarEvent4.get(Calendar.MONTH) + 1;
-                        targetDay = calendarEvent4.get(Calendar.DAY_OF_MONTH);
-                        break;
-                    default:
-                        break;
+                // Repeating events whose date has passed are moved to their next occurrence;
+                // everything else, including a repeat string that matches no known mode, keeps its
+                // own date and is counted from it.
+                Calendar occurrence = projectOccurrence(calendarEvent, event.getSameStr(), todayCalendar);
+                Calendar countedDate = occurrence != null ? occurrence : calendarEvent;
+                // Stored on the bean so that the comparator and showTopView can read the results.
+                event.setDealDayNum(TimeUtils.getDaysBetween(countedDate, todayCalendar));
+                if (occurrence != null) {
+                    // Storing the projected date lets showTopView display the upcoming
+                    // occurrence instead of the original one.
+                    event.setTargetYear(occurrence.get(Calendar.YEAR));
+                    event.setTargetMonth(occurrence.get(Calendar.MONTH) + 1);
+                    event.setTargetDay(occurrence.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // A targetYear of 0 marks "no projected date" for showTopView.
+                    event.setTargetYear(0);
+                    event.setTargetMonth(0);
+                    event.setTargetDay(0);
                 }
-                // Stored on the bean so that the comparator and showTopView can read the results.
-                event.setDealDayNum(days);
-                event.setTargetYear(targetYear);
-                event.setTargetMonth(targetMonth);
-                event.setTargetDay(targetDay);
             }
             // Sorts ascending by day count, except that two negative counts are put in descending
             // order so the one nearer zero comes first: -1 before -5, -5 before 0, and 0 before 3.
@@ -279,6 +213,65 @@
     }
 
     /**
+     * Returns the next occurrence of a repeating event whose own date has already passed, or null
+     * when the event's own date is to be used: for "不重复", for a repeat string that matches none
+     * of the known modes, and for a repeating event whose getDaysBetween is zero or negative.
+     * Occurrences are built from todayCalendar, so every event in one tick refers to the same day.
+     */
+    private Calendar projectOccurrence(Calendar calendarEvent, String sameStr, Calendar todayCalendar) {
+        // When getDaysBetween for the original date is zero or negative, that date is used as is
+        // and no projected date is recorded.
+        if (TimeUtils.getDaysBetween(calendarEvent, todayCalendar) <= 0) {
+            return null;
+        }
+        switch (sameStr) {
+            case "年重复":
+                return stepForward(calendarEvent, Calendar.YEAR, todayCalendar);
+            case "月重复":
+                return stepForward(calendarEvent, Calendar.MONTH, todayCalendar);
+            case "日重复":
+                // A daily event past its start takes today as its target date.
+                return (Calendar) todayCalendar.clone();
+            case "周重复":
+                return nextSameWeekday(calendarEvent, todayCalendar);
+            default:
+                // "不重复" and any unrecognised string keep the event's own date.
+                return null;
+        }
+    }
+
+    /**
+     * Steps the event's date forward one unit of field (Calendar.YEAR or Calendar.MONTH) at a time
+     * until it is not yet past, keeping the event's day of month or the month's last day.
+     */
+    private Calendar stepForward(Calendar calendarEvent, int field, Calendar todayCalendar) {
+        Calendar next = (Calendar) calendarEvent.clone();
+        int originalDay = calendarEvent.get(Calendar.DAY_OF_MONTH);
+        while (TimeUtils.getDaysBetween(next, todayCalendar) > 0) {
+            next.add(field, 1);
+            // Calendar.add clamps to the end of a short month, so the original day is set back
+            // wherever it fits: a yearly Feb 29 2020 becomes Feb 28 for 2021 to 2023 and Feb 29
+            // again in 2024, and a monthly Jan 31 goes to Feb 28 in a non-leap year and then back
+            // to Mar 31, not Mar 28.
+            next.set(Calendar.DAY_OF_MONTH, Math.min(originalDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return next;
+    }
+
+    /**
+     * Walks forward from today one day at a time until the weekday matches the event's, so the
+     * result is today or up to six days ahead.
+     */
+    private Calendar nextSameWeekday(Calendar calendarEvent, Calendar todayCalendar) {
+        Calendar next = (Calendar) todayCalendar.clone();
+        int weekday = calendarEvent.get(Calendar.DAY_OF_WEEK);
+        while (next.get(Calendar.DAY_OF_WEEK) != weekday) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
      * reqWidth and reqHeight are in pixels, as produced by getDimension in the task; the result
      * may be null if the resource cannot be decoded.
      */
